Campaign stats keep six counters that restart at each reset: offered, accepted, requested callback, voice calls, answering machine and invalid number. A stats object built from explicit values always reports these as zero, and four of the six cannot be read at all. A reporting client therefore cannot show what has happened since the last reset. Make it possible to build a stats object with all six values and to read each one back. Existing ways of building one must keep their results, including zeros for these counters. The class's serialized identity may change, because client and server ship together.

The class holds two kinds of running total. A cumulative counter such as nAcceptedContacts has a partner, nActiveAcceptedContacts, that restarts at a reset. There are six such pairs: offered, accepted, requested callback, voice calls, answering machine and invalid number. The fields exist and are serialized with the object, so the data model is already right. What is missing is a way to get values into the since-reset half, and a way to get most of them out again.

The cause on the way in is the constructor that takes explicit values. It accepts the name, the status and fourteen numbers, and then sets all six since-reset counters to 0L whatever the caller knows. Its own comment says so: they are not parameters. On the way out, only getNumActiveOfferedContacts and getNumActiveVoiceCalls exist. The accepted, requested callback, answering machine and invalid number counters have no public reader here.

This matters because of how the object is used. IAQRealTimeDataManager builds a CampaignIAQStatsClient from a CampaignIAQStats, starting with its campaign name, probably to hand a plain copy of the live numbers to a reporting client. CampaignIAQStats extends this class and so inherits the protected counters. Whatever it has counted since the last reset is lost when the copy is built through explicit values.

Take a campaign with 120 offered contacts in total and 15 since the last reset, and with 80 accepted in total and 9 since the reset. Under the present constructor I can pass 120 and 80, but there is no position for 15 or 9. The resulting object answers 120 from getNumOfferedContacts and 0 from getNumActiveOfferedContacts, and the 9 can be neither passed nor read. A zero there looks like a real measurement, which is worse than an obvious gap.

I want a longer constructor that takes the same sixteen arguments in the same order, followed by the six since-reset counts. With it, the same campaign yields 120 and 15 for offered, and 80 and 9 for accepted. The six go at the end rather than each beside its cumulative partner, because the existing argument list is already positional and hard to check by eye. Keeping its first sixteen positions intact means a caller moves over by appending values, not by weaving them in.

Within the six I keep the order in which the cumulative partners already appear in the argument list: offered, accepted, requested callback, voice calls, answering machine, invalid number. With this many longs the compiler cannot catch a swap, so a predictable order is the main protection. I also describe each of the six in the constructor's documentation.

One alternative is a set of setters for the since-reset counters. The public surface in this part of the class consists of constructors and readers, and setters would let any holder of a reporting object alter its numbers. Another is to widen the existing constructor. That would break the caller that uses today's argument list, and every such caller would have to change at once. An additional constructor avoids both problems.

The sixteen-argument constructor then delegates to the longer one and passes six zeros. Its outcome is the same as today: the values it receives land in the same fields and the since-reset counters start at zero. The comment about those counters stays with it, because the statement remains true of that constructor and would be false of the longer one.

The no-argument constructor currently repeats an assignment for every field, twenty-two in all. I have it delegate as well, with a null name, "Stopped" as the status and fourteen zeros. An object built that way still has a null name, the status "Stopped" and zero in every counter, exactly as before. The benefit is that all counter assignment ends up in one body, so a counter added later cannot be set in one constructor and forgotten in another.

For reading, I add the four missing accessors and follow the pattern of the two that exist: the prefix getNumActive followed by the counter's name, returning the stored long. CampaignIAQStats may already declare methods with these names. If it does, they simply override, provided they are public and return long. That is still worth checking when the whole program is compiled.

The naming has one trap. getNumActiveContacts looks like a since-reset reader, but the class documents its field simply as the number of active contacts, and it has no cumulative partner. Next to six accessors with almost the same name the confusion gets more likely, so I spell out the difference on that method, on the two existing since-reset readers and in the class description. I do not rename anything, since other code may rely on these names.

Serialization needs care. The class implements Serializable, and I find no declared serialVersionUID, so Java derives one from the class's shape, including its non-private constructors and methods. The fields do not change, so the data carried is the same, but the new public members change that derived identifier. An object written by one build would then be refused by the other. That is acceptable only because both ends are updated together. I do not invent an identifier here, because a made-up value would be just as incompatible with existing builds.

I apply no checks to the values. A since-reset count above its cumulative partner would be odd, but the present constructor accepts any long, and if the live counters are read while they change, small mismatches are probably possible. Throwing in that case would cost the client the whole report. This also does not make the existing copy carry the new numbers by itself: the manager probably uses the sixteen-argument form, and it keeps getting zeros until it passes the extra six.

A test should build an object through the longer constructor with twenty distinct numbers and compare every reader with its own argument, since a swapped pair of longs is the likeliest mistake and equal values would hide it. A second should use the sixteen-argument form and expect the given values plus zero from all six since-reset readers. A third should cover the no-argument form: a null name, "Stopped" and zeros throughout. A serialization round trip with non-zero since-reset counts would confirm that they reach the other side.

@@ -4,6 +4,10 @@
 
 /**
  * The stats-client for Campaign Stats. The stats-server will populate the stats accordingly.
+ * <p>
+ * Six cumulative counters have a partner that counts only since the last reset: offered, accepted,
+ * requested callback, voice calls, answering machine and invalid number. The partner has "Active"
+ * in its name. The number of active contacts is not such a partner, despite its similar name.
  */
 public class CampaignIAQStatsClient implements Serializable {
 	// Campaign Provisioned Name
@@ -56,28 +60,7 @@
 	 * object returns when no status is stored. The name stays null until set.
 	 */
 	public CampaignIAQStatsClient() {
-		campaignName = null;
-		campaignStatus = "Stopped";
-		nPreviewedContacts = 0L;
-		nConnectedContacts = 0L;
-		nActiveContacts = 0L;
-		nTimedOutContacts = 0L;
-		nOfferedContacts = 0L;
-		nActiveOfferedContacts = 0L;
-		nAcceptedContacts = 0L;
-		nRequestedCallback = 0L;
-		nVoiceCalls = 0L;
-		nAnsweringMachine = 0L;
-		nInvalidNumber = 0L;
-		nRejectedContacts = 0L;
-		nClosedContacts = 0L;
-		avgTalkDuration = 0L;
-		longestTalkDuration = 0L;
-		nActiveAcceptedContacts = 0L;
-		nActiveRequestedCallback = 0L;
-		nActiveVoiceCalls = 0L;
-		nActiveInvalidNumber = 0L;
-		nActiveAnsweringMachine = 0L;
+		this(null, "Stopped", 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
 	}
 
 	/**
@@ -87,6 +70,31 @@
 	public CampaignIAQStatsClient(String campaignName, String campaignStatus, long nPreviewedContacts, long nConnectedContacts, long nActiveContacts, long nTimedOutContacts,
 									long nOfferedContacts, long nAcceptedContacts, long nRequestedCallback, long nVoiceCalls, long nAnsweringMachine, long nInvalidNumber,
 									long nRejectedContacts, long nClosedContacts, long avgTalkDuration, long longestTalkDuration) {
+		// The since-reset counters are not parameters here, so this constructor always starts them
+		// at zero.
+		this(campaignName, campaignStatus, nPreviewedContacts, nConnectedContacts, nActiveContacts, nTimedOutContacts,
+				nOfferedContacts, nAcceptedContacts, nRequestedCallback, nVoiceCalls, nAnsweringMachine, nInvalidNumber,
+				nRejectedContacts, nClosedContacts, avgTalkDuration, longestTalkDuration,
+				0L, 0L, 0L, 0L, 0L, 0L);
+	}
+
+	/**
+	 * This takes the parameters of the shorter constructor in the same order, followed by the six
+	 * since-reset counters in the order of their cumulative partners. The values are stored as
+	 * given; a since-reset counter is not checked against its cumulative partner.
+	 *
+	 * @param nActiveOfferedContacts offered contacts since last reset
+	 * @param nActiveAcceptedContacts accepted contacts since last reset
+	 * @param nActiveRequestedCallback requested callback contacts since last reset
+	 * @param nActiveVoiceCalls voice calls since last reset
+	 * @param nActiveAnsweringMachine answering machine detected contacts since last reset
+	 * @param nActiveInvalidNumber invalid destination contacts since last reset
+	 */
+	public CampaignIAQStatsClient(String campaignName, String campaignStatus, long nPreviewedContacts, long nConnectedContacts, long nActiveContacts, long nTimedOutContacts,
+									long nOfferedContacts, long nAcceptedContacts, long nRequestedCallback, long nVoiceCalls, long nAnsweringMachine, long nInvalidNumber,
+									long nRejectedContacts, long nClosedContacts, long avgTalkDuration, long longestTalkDuration,
+									long nActiveOfferedContacts, long nActiveAcceptedContacts, long nActiveRequestedCallback,
+									long nActiveVoiceCalls, long nActiveAnsweringMachine, long nActiveInvalidNumber) {
 		this.campaignName = campaignName;
 		this.campaignStatus = campaignStatus;
 		this.nPreviewedContacts = nPreviewedContacts;
@@ -103,14 +111,12 @@
 		this.nClosedContacts = nClosedContacts;
 		this.avgTalkDuration = avgTalkDuration;
 		this.longestTalkDuration = longestTalkDuration;
-		// The since-reset counters are not parameters, so this constructor always starts them at
-		// zero.
-		nActiveAcceptedContacts = 0L;
-		nActiveRequestedCallback = 0L;
-		nActiveVoiceCalls = 0L;
-		nActiveInvalidNumber = 0L;
-		nActiveAnsweringMachine = 0L;
-		nActiveOfferedContacts = 0L;
+		this.nActiveOfferedContacts = nActiveOfferedContacts;
+		this.nActiveAcceptedContacts = nActiveAcceptedContacts;
+		this.nActiveRequestedCallback = nActiveRequestedCallback;
+		this.nActiveVoiceCalls = nActiveVoiceCalls;
+		this.nActiveAnsweringMachine = nActiveAnsweringMachine;
+		this.nActiveInvalidNumber = nActiveInvalidNumber;
 	}
 
 	/**
@@ -130,6 +136,10 @@
 		return campaignStatus;
 	}
 
+	/**
+	 * This is the number of active contacts. Unlike the other getNumActive methods, it is not a
+	 * count since the last reset and has no cumulative partner.
+	 */
 	public long getNumActiveContacts() {
 		return nActiveContacts;
 	}
@@ -150,6 +160,10 @@
 		return nOfferedContacts;
 	}
 
+	/**
+	 * This counts offered contacts since the last reset. The cumulative count is
+	 * {@link #getNumOfferedContacts()}.
+	 */
 	public long getNumActiveOfferedContacts() {
 		return nActiveOfferedContacts;
 	}
@@ -158,14 +172,34 @@
 		return nAcceptedContacts;
 	}
 
+	/**
+	 * This counts accepted contacts since the last reset. The cumulative count is
+	 * {@link #getNumAcceptedContacts()}.
+	 */
+	public long getNumActiveAcceptedContacts() {
+		return nActiveAcceptedContacts;
+	}
+
 	public long getNumRequestedCallback() {
 		return nRequestedCallback;
 	}
 
+	/**
+	 * This counts requested callback contacts since the last reset. The cumulative count is
+	 * {@link #getNumRequestedCallback()}.
+	 */
+	public long getNumActiveRequestedCallback() {
+		return nActiveRequestedCallback;
+	}
+
 	public long getNumVoiceCalls() {
 		return nVoiceCalls;
 	}
 
+	/**
+	 * This counts voice calls since the last reset. The cumulative count is
+	 * {@link #getNumVoiceCalls()}.
+	 */
 	public long getNumActiveVoiceCalls() {
 		return nActiveVoiceCalls;
 	}
@@ -174,10 +208,26 @@
 		return nAnsweringMachine;
 	}
 
+	/**
+	 * This counts answering machine detected contacts since the last reset. The cumulative count is
+	 * {@link #getNumAnsweringMachine()}.
+	 */
+	public long getNumActiveAnsweringMachine() {
+		return nActiveAnsweringMachine;
+	}
+
 	public long getNumInvalidNumber() {
 		return nInvalidNumber;
 	}
 
+	/**
+	 * This counts invalid destination contacts since the last reset. The cumulative count is
+	 * {@link #getNumInvalidNumber()}.
+	 */
+	public long getNumActiveInvalidNumber() {
+		return nActiveInvalidNumber;
+	}
+
 	public long getNumRejectedContacts() {
 		return nRejectedContacts;
 	}
